On the more-services screen, tapping a service while signed out sends the user to the login screen (27), but the tap is forgotten. After signing in and coming back, the user lands on the same grid and has to find and tap the service again. The screen should remember which service was tapped when the login gate stopped it, and open that service on its own once the user comes back signed in. If the user comes back without signing in, nothing should open and the remembered tap should be dropped.

Today every handled case in onItemClick runs the same test: the shared user's token and session key must both be non-null and non-empty. If either fails, the case calls AppManager.INSTANCE.goToActivity(27, null) and stops there. Nothing records which index triggered the detour. When the login screen finishes and this activity comes back to the front, it is in the same state as before the tap. The user's intent is lost at the moment the gate fires.

The fix needs two things: a slot that remembers the gated index, and a point where the screen checks it again. The natural point is onResume. Starting the login screen pauses this activity, and returning from it resumes this activity. onCreate leads into onResume as well, so the slot starts empty at -1 and that first pass does nothing. Only a real detour to 27 leaves a value waiting.

I want to leave the nine case bodies untouched. One option is to add an assignment before each goToActivity(27, null) call. That means nine scattered insertions, and any new case has to remember to do the same. Instead I run the same token and session key test once, before the switch. When it fails, I store the index in pendingIndex, then let the switch carry on as it does now. The test moves into a small private isLoggedIn helper that mirrors the cases' condition exactly, so the recording and the gate cannot disagree. Rewriting every case to use the helper would also be tidier, but that is a separate cleanup and would double the size of this change.

In onResume I take the value, reset the slot to -1 first, and then call onItemClick(index) only if isLoggedIn now passes. Resetting before the replay matters. The replayed click runs while logged in, so it does not re-record anything, and a screen that resumes again later does not fire the same service twice. If the user backs out of login without signing in, the slot is still cleared and nothing opens. A later unrelated resume, for example coming back from some other screen after signing in elsewhere, therefore cannot surprise the user with a stale service.

Replaying through onItemClick, rather than jumping straight to a stored target number, keeps the branching in one place. Case 17 depends on the auth status and on whether an account number exists. Those can only be read after login, so the replay has to decide fresh. Storing the index, not the destination, gets that for free. onItemClick is final and already public through the listener interface, so calling it from the activity itself is fine.

Two edge cases. First, indices without a case also get recorded when the user is logged out, because the recording sits before the switch. Replaying them lands in the default branch and does nothing, so that is harmless. Second, a tap while logged out on a handled case followed by another tap overwrites the slot, so only the latest gated choice survives. That matches what the user last asked for. I assume AppManager's goToActivity starts the login screen on top of this one rather than finishing this activity. That is probably so, given that the back button here calls finish itself, but it still has to be checked. If this activity were finished, the replay would simply never happen, and today's behaviour would stay.

Two examples. First, a signed-out user taps index 7. Today that opens 27, and after signing in and returning the grid just sits there. With the change, pendingIndex becomes 7 and 27 still opens. On return onResume resets the slot to -1, sees a token and session key, and calls onItemClick(7), which now opens 49. Second, a signed-out user taps 17, then returns from login without signing in. The slot is cleared and nothing opens, which is the same visible result as today.

The class header and the comment at the top of onItemClick both describe the gate as only opening 27, so both get a sentence about the replay. A test should pin down four things. A gated tap followed by a resume with credentials opens the original target exactly once. A resume without credentials opens nothing and clears the slot. A second resume after a replay does nothing. A tap while already logged in leaves nothing pending. The existing navigation test only moves into this screen, and it keeps working because the first resume finds no pending index.

@@ -5,6 +5,8 @@
  * entries. The visible entries are stored in menuItems and handed to columnPage, with this
  * activity as the click listener. onItemClick switches on the index it receives: each handled case
  * opens its target only when the shared user has a token and session key, and opens 27 otherwise.
+ * A tap that is sent to 27 is remembered. The next time this screen resumes with a token and
+ * session key present, that tap is replayed once. Resuming without them drops it.
  */
 package com.mirivel.activity;
 
@@ -37,6 +39,11 @@
 	 * Holds visible entries only; it is filled once in onCreate and passed to columnPage.
 	 */
 	private ArrayList<ColumnItem> menuItems = new ArrayList<ColumnItem>();
+	/**
+	 * Index of the last tap that was sent to 27 instead of its target, or -1 when none is waiting.
+	 * It is replayed or dropped on the next onResume.
+	 */
+	private int pendingIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,26 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingIndex < 0) {
+			return;
+		}
+		// Cleared before the replay so a later resume cannot open the same entry again.
+		int index = pendingIndex;
+		pendingIndex = -1;
+		if (isLoggedIn()) {
+			onItemClick(index);
+		}
+	}
+
+	/** Same token and session key test that every handled case in onItemClick applies. */
+	private boolean isLoggedIn() {
+		return !(AppManager.INSTANCE.getUser().getToken() == null || AppManager.INSTANCE.getUser().getToken().length() == 0
+				|| AppManager.INSTANCE.getUser().getSessionKey() == null || AppManager.INSTANCE.getUser().getSessionKey().length() == 0);
+	}
+
 	public void itemCenterClick(View v) {
 
 	}
@@ -141,7 +168,12 @@
 
 		// Every handled case first checks that both token and session key are non-null and
 		// non-empty, and opens 27 instead of its target when either fails. Indices without a case
-		// do nothing.
+		// do nothing. The index is kept whenever that check fails so onResume can replay it once
+		// after the login screen returns.
+		if (!isLoggedIn()) {
+			pendingIndex = index;
+		}
+
 		switch (index) {
 
 		case 1:// 手机充值
